When the interstitial ad fails to load, for example because the network drops briefly or there is no fill, nothing tries again. The listener is told about the failure, and then no interstitial is ready until something outside happens to request one. A failed interstitial load should be retried a few times on its own, waiting longer before each attempt. A fresh request from the activity should start the cycle over. Every failure should still reach the listener as it does today, and no retry should run once the activity is gone or closing.

Today `loadInterstitialAd` builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. On success it reports `onAdLoaded`. On error it reports `onAdFailed` and stops. The only automatic reload is in `onInterstitialDismissed`, which covers the path after a successful show. A failed load is a dead end. The activity checks `isInterstitialLoaded()` and calls `loadInterstitialAd()` if it returns false, but that check probably runs only at particular moments. A single transient error can therefore leave the app without an interstitial for a long stretch. `showAdDialog` is the main casualty: it calls `show()` on whatever is stored after its 2000 ms wait.

I want a bounded retry inside this class, because only this class sees the interstitial's error callback. The activity could retry, but then every caller would need its own timing and counting, and the activity only learns of the failure through the generic callback. I cap it at three retries. The wait grows linearly from a 5000 ms base, so the waits are 5000, 10000 and 15000 ms. That gives four attempts in total and keeps the class from hammering the ad server when fill is genuinely unavailable. The cap and the base delay become two constants next to the fields, so they are easy to tune.

The public `loadInterstitialAd` has to keep its name and meaning because the activity calls it. I split it in two. The public method cancels any pending retry, resets the retry counter and then calls a private `requestInterstitialAd`, which does what the old body did. Retries call the private method, so they do not reset the counter. Without the split, each retry would restore the budget and the cap would never be reached. The dismissal callback keeps calling the public method, which makes sense: after a successful show the next load is a fresh cycle with a full budget.

Cancelling pending retries in the public method matters for a specific interleaving. Suppose a load fails, a retry is queued for 5000 ms, and meanwhile the activity sees `isInterstitialLoaded()` false and calls `loadInterstitialAd()` itself. Without the cancel there would be two requests in flight. The queued one would also replace `interstitialAd` a few seconds later, possibly discarding an ad that had just loaded. Clearing the handler's queue avoids that. The handler is used only for retries, so `removeCallbacksAndMessages(null)` touches nothing else. The delayed runnable in `showAdDialog` uses its own `new Handler()` and is unaffected.

The retry handler is bound to `Looper.getMainLooper()` rather than the thread that constructs the manager. The retry ends up creating an ad object against the activity, and that should happen on the main thread whichever thread the SDK delivers `onError` on. This needs an import of `android.os.Looper`. It sits in a final field initialised once, since the class owns one retry queue.

On success the counter goes back to zero in `onAdLoaded`. A later failure, say after the loaded ad is invalidated and a new load is requested, then gets the full budget again. `onError` still calls `listener.onAdFailed` first, exactly as now, and only then schedules a retry. Callers therefore see one failure report per failed attempt. With the default cap that is up to four reports in a row where today there is one. That is the one difference a caller can notice, and the task asks for it explicitly.

The activity is held through a `WeakReference`, and the current code dereferences `activityRef.get()` without checking. That is fine when the call comes straight from the activity, but a retry firing 15 seconds later may find the activity collected or finishing. The retry runnable therefore reads the reference once. If the activity is null or `isFinishing()` returns true, it returns without requesting. The counter has already been incremented, so a skipped retry simply ends the cycle. The next public call resets everything.

For example, suppose the first request fails and the second succeeds. Today the listener gets `onAdFailed(FACEBOOK, INTERSTITIAL)` and `isInterstitialLoaded()` stays false until the activity asks again. After the change the listener gets the same failure, the counter becomes 1, a request goes out 5000 ms later, `onAdLoaded(FACEBOOK, INTERSTITIAL)` follows and the counter returns to 0. If every request fails, the sequence is four `onAdFailed` reports with retries at 5000, 10000 and 15000 ms after the respective failures. After the fourth failure the counter sits at 3, the check `interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES` holds, and nothing more is scheduled.

The delay is computed as `INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount` after the increment, as an argument to `postDelayed`. It is evaluated when the retry is posted, not when it runs, which is what I want. The header comment gains a sentence about the retry, and the comment about each call replacing the stored interstitial moves to the private method, where it is still true. The banner path and `showAdDialog` stay as they are.

A test should pin down four things. A run of failures yields exactly four load attempts and four failure reports. Success after a failure resets the counter. A public `loadInterstitialAd()` call while a retry is pending drops that retry and does not leave two requests in flight. A retry whose activity is finishing makes no request.

@@ -2,13 +2,15 @@
  * Loads Facebook Audience Network banners and interstitials for MainActivity, reporting each
  * result to AdCallback tagged FACEBOOK plus the ad type. The banner AdView is built in code and
  * placed into the given container only once it has loaded. A dismissed interstitial triggers a new
- * load. showAdDialog needs loadInterstitialAd to have run first, as it calls show on the stored
- * interstitial.
+ * load. A failed interstitial load is retried up to three times, waiting longer before each
+ * attempt, and every failure is still reported to AdCallback. showAdDialog needs
+ * loadInterstitialAd to have run first, as it calls show on the stored interstitial.
  */
 package uk.hd.video.player.util.ads;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
     private AdContract.AdCallback listener;
 
     private InterstitialAd interstitialAd;
+
+    // A failed interstitial load is tried again at most this many times before giving up.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private int interstitialRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FacebookAdManager(MainActivity activity, AdContract.AdCallback listener){
         activityRef = new WeakReference<>(activity);
@@ -66,6 +78,14 @@
     }
 
     public final void loadInterstitialAd() {
+        // A request from outside starts a fresh cycle: any retry still waiting is dropped and the
+        // retry budget is restored.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // Each call replaces the stored interstitial, so isInterstitialLoaded reports on the
         // newest request.
         interstitialAd = new InterstitialAd(activityRef.get(),
@@ -74,6 +94,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetryCount = 0;
                 if (listener != null)
                     listener.onAdLoaded(AdContract.AdProvider.FACEBOOK, AdContract.AdType.INTERSTITIAL);
             }
@@ -82,6 +103,7 @@
             public void onError(Ad ad, AdError adError) {
                 if (listener != null)
                     listener.onAdFailed(AdContract.AdProvider.FACEBOOK, AdContract.AdType.INTERSTITIAL);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -93,6 +115,21 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Gives up once the budget is spent; the next loadInterstitialAd call starts over.
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        interstitialRetryCount++;
+        // The wait grows with each attempt: 5000 ms, then 10000 ms, then 15000 ms.
+        retryHandler.postDelayed(() -> {
+            MainActivity activity = activityRef.get();
+            // Skips the retry when the activity is gone or closing, since the request needs it.
+            if (activity == null || activity.isFinishing())
+                return;
+            requestInterstitialAd();
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
 
     public final boolean isInterstitialLoaded() {
